There is no way to forget a stored site key. When a server is unpaired or its key is revoked, the key stays on disk until it is overwritten, and a temp file left by a failed write also lingers. Callers need a clean way to remove the stored key so later reads report no key.

Today the class can only read and write the key. `read` treats a missing file as "no key", and `write` stages the content in a sibling file named after the key file plus ".tmp", then moves it into place atomically. Nothing removes the key. A caller that wants to unpair would have to delete the file itself and know the temp file naming. Without that, a failed atomic move can leave `server.key.tmp` holding a key nobody uses anymore.

I want a `delete()` method next to `write`. It removes the temp sibling first and then the key file, both with `Files.deleteIfExists`, so deleting when nothing is stored is not an error. This fits the class's existing rule that absence is a normal state. It returns whether a key file was actually there, which lets a caller tell "unpaired" from "was never paired" without an extra existence check. I am not overwriting the file with a blank line, even though `read` already treats blank content as no key. That would leave the file behind and blur the difference between cleared and corrupted.

The temp path is now needed in two places, so I am moving its construction into a private `tempPath()` helper and having `write` use it. The name stays the same, and the next write still deletes any leftover before `createFile`. Deleting the temp file before the key keeps the order safe. If the second deletion throws, the key is still intact and readable.

Take a file holding "rck_abc\n". Today `read()` gives Optional.of("rck_abc") and nothing can clear it. After the change, `delete()` returns true, then `read()` gives Optional.empty(), and a second `delete()` returns false. If the parent directory is missing, both `deleteIfExists` calls simply return false. A test should pin down the true/false return, the empty read afterwards, the removal of a stray ".tmp" sibling, and that `write` still works after `delete`.

@@ -45,7 +45,7 @@
     public void write(String key) throws IOException {
         // The path must have a parent directory.
         Files.createDirectories(path.getParent());
-        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+        Path tmp = tempPath();
         // A temp file left by an earlier failed write would make createFile fail.
         Files.deleteIfExists(tmp);
         // Permissions are applied at creation, so the file never exists with wider access.
@@ -62,4 +62,21 @@
         // move atomically this throws and the temp file remains until the next write deletes it.
         Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
+
+    /**
+     * Forget the stored key, for example when the site unpairs this server. Also removes a temp
+     * file left by an earlier failed write. Deleting when no key is stored is not an error.
+     *
+     * @return true if a key file existed and was deleted
+     */
+    public boolean delete() throws IOException {
+        // Temp first, so a failure on the key file still leaves the current key readable.
+        Files.deleteIfExists(tempPath());
+        return Files.deleteIfExists(path);
+    }
+
+    /** The sibling file that write fills before moving it into place. */
+    private Path tempPath() {
+        return path.resolveSibling(path.getFileName() + ".tmp");
+    }
 }
